The video DAO can store a video's course, title, description, URL and thumbnail, but it has no way to write total_duration or presenter. Those columns can only be filled outside the application, so videos added through the DAO always show the table's defaults for length and presenter. We need a way to insert a video together with its duration and presenter, with the same course, title and URL checks as today, and with negative durations rejected. Existing inserts must behave exactly as they do now.

Today every insert into ac_video goes through INSERT_QUERY. Its placeholders run course_id, title, description, url, thumbnail, and the comment above it says plainly that video_id, total_duration and presenter are not written by the statement. The five-argument insert binds exactly those five positions, and the entity overload forwards only getCourseId, getTitle, getDescription, getUrl and getThumbnail. The table has a duration and a presenter column, but no caller of this DAO can put values into them.

The cause is simply that the write path was built for the five columns a video needs to exist. The columns that describe the video further were never given a way in. So the gap is a missing write path, not a broken one.

The most direct fix would be to widen INSERT_QUERY to seven columns and give the five-argument insert defaults for the two new ones. I don't want that. Once the statement names total_duration and presenter, every existing insert writes an explicit 0 and NULL where it now leaves the table's column defaults in force. Existing callers would store something different without asking for it. So INSERT_QUERY and its five bind positions stay exactly as they are. A second statement, INSERT_WITH_DETAILS_QUERY, lists the same five columns in the same order and adds total_duration and presenter as positions six and seven. A new seven-argument insert overload binds it.

For the same reason I leave the entity overload forwarding to the five-argument insert. It currently leaves total_duration and presenter to the table. Switching it would change what an entity-based insert stores for a caller who never set those fields. I will extend its comment so it says openly that the two columns are not forwarded and that the seven-argument overload is the way to write them. The header comment, which says inserts go through the five-argument insert fed by the entity overload, also needs a sentence about the second route, or it becomes misleading.

Both overloads must apply the same checks. These are a zero course id rejected with "Course Id isn't valid!", then title and URL checked through StringUtil.isValid with "Video title isn't valid!" and "Video URL isn't valid!". Copying those three blocks into the new method would leave two lists that could drift apart. So I move them unchanged into a private static validateInsert(courseId, title, url), and both overloads call it as the first statement inside their try block. Its comment carries over the note that only zero is rejected as a course id.

The behavior of that move has to match today exactly. The checks now run after the connection and statement are open, inside the try-with-resources. Calling the helper from the same spot keeps that order. Its IllegalStateException is still caught by the catch (Exception e), logged with ExceptionUtil.getDetails, and replaced by "Sorry, couldn't insert data." The specific reason still reaches only the log, and both resources still close on every exit.

The new overload adds one check of its own. A negative totalDuration is rejected with "Video duration isn't valid!", and like the others it only reaches the log. Zero is allowed, because it is a reasonable way to say the length isn't known yet. presenter gets no check, the same as description and thumbnail today, and is bound with setString as given, so null goes in as SQL NULL. Passing null for presenter is therefore a legitimate way to store a duration without naming anyone.

Take insert(3, "Intro", "Overview", "u", "t") as an example. Before and after, it runs INSERT_QUERY with those five values and leaves total_duration and presenter to the table. Now take insert(3, "Intro", "Overview", "u", "t", 540, "Host"). That call does not exist today. With the new overload it runs INSERT_WITH_DETAILS_QUERY and binds 540 at position six and "Host" at position seven.

Now take insert(3, "Intro", "Overview", "u", "t", -5, "Host"). It passes validateInsert, fails the duration check, and logs "Failed to insert in ac_video for courseId: 3 Due to: " followed by the details. The caller then receives IllegalStateException("Sorry, couldn't insert data."), and nothing is written. A call with courseId 0 fails earlier, in validateInsert, with the same outcome as the five-argument insert gives today.

The new overload's catch uses the same log text and the same rethrown message as the five-argument one. Nothing in the logs or in user-facing messages has to tell the two apart. The rethrown exception still carries no cause, just as before, so the log entry stays the single record of the failure.

Adding an overload with seven parameters does not disturb existing calls. The servlet only constructs the DAO and calls selectAll and selectAllByCourse, and the test calls deleteAll. None of those methods change, and no existing call site matches the new signature by accident. The selects and mappers are untouched, so rows written through the new path are read back the same way as any other row.

A test should insert through the seven-argument overload and then read the video back, checking that the duration and presenter come back as given. It should pass a negative duration and expect the generic insert message with no row created. It should also insert through the five-argument overload and confirm that both checks and stored values behave as before. Clearing the table first with deleteAll, as the existing servlet test already does, keeps these checks independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the ac_video table over JDBC. Each public query method takes a new
  * connection from JDBCConnector and closes it through try-with-resources. Inserts go through the
- * five-argument insert, which the entity overload feeds. Reads hand their result set to a static
+ * five-argument insert, which the entity overload feeds, or through the seven-argument insert,
+ * which also writes total_duration and presenter; both apply the same checks. Reads hand their
+ * result set to a static
  * mapper that copies named columns into AcademyVideoData objects. selectAllByCourse also
  * left-joins one user's ac_course_tracker rows, so each video carries that user's progress. A
  * failure inside a query's try block is logged with its details and rethrown as an
@@ -37,12 +39,21 @@
     private static final String INSERT_QUERY = "INSERT INTO ac_video (course_id, title, description, url, thumbnail) VALUES (?, ?, ?, ?, ?)";
     
     /**
+     * Same first five columns as INSERT_QUERY, followed by total_duration and presenter at
+     * positions six and seven. The seven-argument insert binds by these positions.
+     */
+    private static final String INSERT_WITH_DETAILS_QUERY = "INSERT INTO ac_video (course_id, title, description, url, thumbnail, total_duration, presenter) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+    
+    /**
      * Insert the data into ac_video table.
      * @param videoData
      */
     public void insert(AcademyVideoData videoData) {
         // Passes the entity's fields to the overload below so the same checks apply; a null
         // videoData throws NullPointerException here, before any connection is opened.
+        // total_duration and presenter are not forwarded and are left to the table; use the
+        // seven-argument insert to store them.
         insert(videoData.getCourseId(), videoData.getTitle(), videoData.getDescription(), videoData.getUrl(),videoData.getThumbnail());
     }
     
@@ -59,20 +70,9 @@
         // every exit, including those checks' throws.
         try (Connection cxn = JDBCConnector.getConnection();
                 PreparedStatement statement = cxn.prepareStatement(INSERT_QUERY)) {
-            // Only zero is rejected as a course id. Each of these three throws is caught by the
-            // catch below, so the caller gets the generic insert message and the specific reason
-            // reaches only the log.
-            if(courseId == 0) {
-                throw new IllegalStateException("Course Id isn't valid!");
-            }
-            
-            if(!StringUtil.isValid(title)) {
-                throw new IllegalStateException("Video title isn't valid!");
-            }
-            
-            if(!StringUtil.isValid(url)) {
-                throw new IllegalStateException("Video URL isn't valid!");
-            }
+            // validateInsert's throws are caught by the catch below, so the caller gets the
+            // generic insert message and the specific reason reaches only the log.
+            validateInsert(courseId, title, url);
 
             // description and thumbnail are not checked and are bound as given.
             statement.setInt(1, courseId);
@@ -86,6 +86,60 @@
             // what went wrong.
             s_logger.error("Failed to insert in ac_video for courseId: " + courseId + " Due to:  " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, couldn't insert data.");
+        }
+    }
+    
+    /**
+     * Insert the data into ac_video table, including the video's duration and presenter.
+     * @param courseId
+     * @param title
+     * @param description
+     * @param url
+     * @param thumbnail
+     * @param totalDuration
+     * @param presenter
+     */
+    public void insert(int courseId, String title, String description, String url, String thumbnail,
+            int totalDuration, String presenter) {
+        try (Connection cxn = JDBCConnector.getConnection();
+                PreparedStatement statement = cxn.prepareStatement(INSERT_WITH_DETAILS_QUERY)) {
+            // Same checks as the five-argument insert; a negative duration is rejected as well.
+            // Every throw here is caught below and reaches the caller as the generic message.
+            validateInsert(courseId, title, url);
+            
+            if(totalDuration < 0) {
+                throw new IllegalStateException("Video duration isn't valid!");
+            }
+
+            // description, thumbnail and presenter are not checked and are bound as given.
+            statement.setInt(1, courseId);
+            statement.setString(2, title);
+            statement.setString(3, description);
+            statement.setString(4, url);
+            statement.setString(5, thumbnail);
+            statement.setInt(6, totalDuration);
+            statement.setString(7, presenter);
+            statement.execute();
+        } catch (Exception e) {
+            s_logger.error("Failed to insert in ac_video for courseId: " + courseId + " Due to:  " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't insert data.");
+        }
+    }
+    
+    /**
+     * Checks shared by both inserts. Only zero is rejected as a course id.
+     */
+    private static void validateInsert(int courseId, String title, String url) {
+        if(courseId == 0) {
+            throw new IllegalStateException("Course Id isn't valid!");
+        }
+        
+        if(!StringUtil.isValid(title)) {
+            throw new IllegalStateException("Video title isn't valid!");
+        }
+        
+        if(!StringUtil.isValid(url)) {
+            throw new IllegalStateException("Video URL isn't valid!");
         }
     }
 
